A host can only say whether it is accessible, as a plain yes or no. That answer ignores the power state, and a "no" does not say whether the host itself is in a bad condition or something above it in the hierarchy is. Callers that need a usable host have to combine the checks themselves and still cannot explain a refusal. Let a host report whether it is available, meaning accessible and powered on, and otherwise the first reason it is not. When the parent is to blame, make that parent obtainable. Existing accessibility results must stay the same, and nothing new may be stored.

The present isAccessible joins two questions into one boolean. It asks whether the host's own condition is normal, and whether its parent is either absent or accessible. When the result is false, the caller cannot tell which half failed. The method knows the answer while it runs, because it holds the parent in a local variable, and then throws that knowledge away.

The second gap is power. isAccessible never looks at the power state, so a host in normal condition that is switched off or in standby still returns true. That is defensible for the word "accessible", but it is not what code that wants to work with the host needs. The monitoring data collection, for instance, combines isAccessible with a comparison of getPowerState against PowerState.ON, and so arrives at a bare boolean of its own that carries no reason either.

I want one place that answers the stricter question and names the obstacle. An enum fits better than a message string: callers can compare it, switch on it and word it in their own way, and this class keeps out of user-facing text. It has one value for a host that can be used, one for the host's own condition, one for the parent, and three for the power states other than ON.

I do not want to tighten isAccessible itself by adding the power check there. It is an override, so its meaning probably belongs to an interface shared with other kinds of items, and the existing callers read it as it stands. A powered-off host that is accessible today has to remain accessible. The new answer therefore sits beside the old one, and the header comment says that availability is the stricter of the two.

I also considered adding values to PowerState or to the condition. PowerState is the type of a persisted field, and reasons such as an inaccessible parent are not power states at all. A separate enum whose values are computed on demand leaves the stored data alone. No field is added to the entity, so no column is needed, and the comment on the enum states that the values are never stored.

The parent deserves more than an enum value. Knowing that something above the host is inaccessible is only half useful if the caller must then work out which object was checked. getInaccessibleParent returns that object, or null when there is no parent or the parent is accessible. It speaks of the direct parent only. That parent may in turn be blocked by something higher up, but walking further would rest on what other hierarchy types offer, and the immediate parent is a sound place for a caller to start looking.

Once that method exists, isAccessible can use it instead of holding a second copy of the same test. Its condition becomes a normal condition and no inaccessible parent. The old expression was true for a missing parent or an accessible one, and those are exactly the two cases in which getInaccessibleParent returns null, so the result is identical for every combination. The one shift is that the parent is now looked up only after the condition has passed, which does not alter the answer.

The order of reasons matters because several can hold at once. I put the host's own condition first, then the parent, then the power state. The first two follow the order of the expression in isAccessible. Power comes last because a reported power state is probably stale when the host or something above it is not in order, and telling someone that the host is switched off would then point them in the wrong direction.

Take a host in normal condition with power state ON whose cluster is not accessible. The header comment gives the cluster precedence as parent, so isAccessible returns false today and nothing more can be learned from it. With the new methods isAccessible still returns false, getAvailability returns PARENT_INACCESSIBLE and getInaccessibleParent returns the cluster. If the same host also had an abnormal condition, getAvailability would return ABNORMAL_CONDITION, while getInaccessibleParent would still return the cluster, since it does not consider the host's condition.

Now take a normal host with no parent and a null powerState. isAccessible returns true both before and after. getPowerState turns the null into UNKNOWN, so the new switch receives a real value and falls to its default branch, and getAvailability returns POWER_UNKNOWN. That default also catches any power state that might be introduced later, which is the cautious choice: an unfamiliar state should not pass as available. With ON in place of the null the result is AVAILABLE, and with STANDBY it is IN_STANDBY.

A few limits carry over. A null condition fails in getAvailability just as it does in isAccessible, because both call isNormal on it; the column is declared not nullable, and I extend the comment on that field to name both methods. Asking the parent whether it is accessible may also load it from the database, so the new methods probably need an open session in the same situations as isAccessible does. I see no reason to hide either of these behind a softer result.

A test should cover each enum value once, including the null power state, and should pin the precedence with a host that has an abnormal condition, an inaccessible parent and power OFF all together, expecting ABNORMAL_CONDITION. It should check that getInaccessibleParent is null both without a parent and with an accessible one. Most important, it should assert that isAccessible stays true for a normal, powered-off host, and that AVAILABLE appears exactly when isAccessible is true and the power state is ON. That equivalence is what would let the monitoring code switch over safely later on.

@@ -4,7 +4,8 @@
  * written as a group through EsxIdentityInfo. The discovery item, and with it the connection port
  * and mount credentials, is reached through the virtual center if one is set, otherwise through
  * the datacenter. Its parent in the hierarchy is the first non-null of cluster, folder, datacenter
- * and virtual center, and it counts as accessible only while its parent is too. updateItem and
+ * and virtual center, and it counts as accessible only while its parent is too. Availability is
+ * stricter: the host must also be powered on, and the first obstacle is named. updateItem and
  * cloneInstance copy scalar attributes only; relations, id, added and tenant stay with the
  * receiving instance.
  */
@@ -68,7 +69,8 @@
     public static final String COLUMN_FOLDER = "folder";
 
     /**
-     * The power state vCenter reports for the host.
+     * The power state vCenter reports for the host. Only ON lets the host count as available; the
+     * other states each have their own value in Availability.
      */
     public enum PowerState {
         /**
@@ -81,6 +83,28 @@
     }
 
     /**
+     * Whether the host can be worked with right now and, if not, the first thing that prevents it.
+     * The values are computed on demand by getAvailability and never stored.
+     */
+    public enum Availability {
+        AVAILABLE,
+        /**
+         * The condition of the host itself is not normal.
+         */
+        ABNORMAL_CONDITION,
+        /**
+         * The host is in normal condition, but its parent in the hierarchy is not accessible.
+         */
+        PARENT_INACCESSIBLE,
+        POWERED_OFF,
+        IN_STANDBY,
+        /**
+         * Also covers a host without a stored power state.
+         */
+        POWER_UNKNOWN
+    }
+
+    /**
      * Assigned by the database on insert, so null until the row is saved.
      */
     @Id
@@ -112,7 +136,8 @@
     private String hostname;
 
     /**
-     * Not nullable: isAccessible calls isNormal on it, so it must be set before that check runs.
+     * Not nullable: isAccessible and getAvailability call isNormal on it, so it must be set before
+     * either of them runs.
      */
     @Basic
     @Column(name = "Condition", nullable = false)
@@ -283,6 +308,20 @@
     public PowerState getPowerState() {
         // Maps a missing value to UNKNOWN so callers never get null.
         return powerState == null ? PowerState.UNKNOWN : powerState;
+    }
+
+    private Availability getPowerAvailability() {
+        // Looks at the power state alone; getAvailability checks the condition and the parent first.
+        switch (getPowerState()) {
+            case ON:
+                return Availability.AVAILABLE;
+            case OFF:
+                return Availability.POWERED_OFF;
+            case STANDBY:
+                return Availability.IN_STANDBY;
+            default:
+                return Availability.POWER_UNKNOWN;
+        }
     }
 
     public EsxHost setPowerState(PowerState powerState) {
@@ -512,10 +551,32 @@
     public boolean isAccessible() {
         // Walks up the hierarchy: the host needs a normal condition, and its parent must also be
         // accessible, which goes on recursively.
-        Hierarchical parent = getParent();
         // Example: a normal host in an inaccessible cluster returns false; with no parent at all,
         // only the condition decides.
-        return getCondition().isNormal() && (parent == null || parent.isAccessible());
+        return getCondition().isNormal() && getInaccessibleParent() == null;
+    }
+
+    /**
+     * The direct parent if it is not accessible; null when it is accessible or there is no parent.
+     * The condition of the host itself plays no part here.
+     */
+    public Hierarchical getInaccessibleParent() {
+        Hierarchical parent = getParent();
+        return parent == null || parent.isAccessible() ? null : parent;
+    }
+
+    /**
+     * Tells whether the host is accessible and powered on, and otherwise the first reason why not:
+     * its own condition, then its parent, then its power state.
+     */
+    public Availability getAvailability() {
+        if (!getCondition().isNormal()) {
+            return Availability.ABNORMAL_CONDITION;
+        }
+        if (getInaccessibleParent() != null) {
+            return Availability.PARENT_INACCESSIBLE;
+        }
+        return getPowerAvailability();
     }
 
     @Override
